Progress reporting for a restored block loses chunks. When a chunk id comes up again after a different id, only its last stretch of entries is kept, and only the first read of that chunk is announced. When one group of entries covers several chunk ids, only the first id is announced, and it is credited with every file in the group. Every counted stretch should reach the listener with its own entry count, file count and written-or-failed outcome, as soon as its own files are dealt with. Blocks whose chunk ids never repeat or share a group must report as today.

The restore works in two passes over the same block range. The first counts the accepted entries of each chunk, and the second reads each chunk and hands its matching entries to restoreFromIterator. That method tells the listener, through onChunkWritten or onChunkFailed, how many entries and files the chunk accounted for. Whatever the listener adds up, probably the progress shown to a user, is only as good as the numbers chunkCounts holds when that call is made.

The counting loop thinks in runs already. It keeps lastChunk and chunkCount, and when the id changes it stores the finished run. The trouble is the way it stores it: a plain put under the chunk id. If the same id returns later in the range, its second run overwrites the first, and the field's own comment says as much. The earlier count is gone before any chunk is read.

The reporting side makes this worse. After the loop in restoreFromIterator, the key is removed from the map and the callback fires only if a count came back. So the first group for a returning id consumes the only value there is, and the second group for that id finds nothing and stays silent. The data of that second group is still handled, but nobody hears about it.

Take accepted entries with chunk ids 5, 5, 5, 9, 5, where each stretch is read as its own group. At present the map receives 5=3, then 9=1, then 5=1, which replaces the 3. The first group reports one entry for chunk 5 although it carried three, the group for 9 reports one, and the last group reports nothing. The listener hears of two entries out of five. I want it to hear 3, 1 and 1.

There is a second leak in the same place. restoreFromIterator remembers a single firstChunk and a single fileCount for the whole group, and only that first entry's id keys the report. Nothing in the method requires a group to hold just one id. For zero data, entries are probably grouped by length, since one run of zeros is as good as another, and then several chunk ids of equal length end up together.

With a group holding ids 5, 5, 9 and a writable file behind each entry, the present lines make one callback for chunk 5 with a chunk count of 2 and a file count of 3. The 9=1 stays in the map for good, unless another group happens to begin with that id. So one chunk is credited with a file that is not its own, and the other is never announced. The right answer is two callbacks: 2 entries and 2 files for chunk 5, then 1 and 1 for chunk 9.

The simplest repair for the first leak is to add the counts together under the id rather than overwrite them. I decide against it. Each group has its own read, and a read can fail on its own. With a summed count, the first group for chunk 5 would announce all four entries as written, and if the later read turned out corrupted there would be no count left to announce as failed. The total would look right while the outcome was wrong.

So I keep the runs apart. chunkCounts becomes a map from chunk id to a queue of run lengths, in the order the counting pass meets them. recordRun appends a length, and takeRun removes the oldest one and drops the key once the queue is empty. The map's size during counting is therefore still the number of distinct chunk ids. Most ids have a single run, so I use a LinkedList for the queue, because an ArrayDeque would reserve a whole array for each id.

For the second leak, restoreFromIterator has to notice when the id changes inside a group. I could collect every run of the group in a list and report them all after the loop, but a long stretch of zeros could make that list large for no benefit. Reporting the finished run at the moment the next id arrives needs no extra storage: firstChunk and fileCount simply start over. The last run is reported after the loop, where the single report is made today.

Reporting earlier has visible consequences. If a restore stops partway through a group, by cancellation for instance, the runs already completed have been announced, whereas today the whole group would go unmentioned. That seems right to me, since those files have been dealt with. Likewise, a listener that throws now does so between two runs rather than after the whole group, so the later entries of that group are not reached. A group with a single id sees neither difference.

Entries of locked files are skipped before the id comparison, and I keep the new check after that skip. A locked entry of chunk 9 between two entries of chunk 5 therefore neither ends the run nor opens one. This matches the counting side, where an entry that is turned down never reaches the run bookkeeping. The comparison goes through a primitive long, so it compares values whatever type the getter returns.

The two passes can still disagree a little. If an entry is turned down while counting but its file is not locked, it can split in two what was counted as one run. The first part then reports the full count and the second finds an empty queue and stays silent, exactly as a missing key behaves now. If a whole run becomes locked in between, the next run of that id takes the older length. The queue has no way to tell, and I accept that, because the listener still hears no more entries than were counted.

The callback code itself moves into reportRun, with the same arguments and the same choice between onChunkFailed and onChunkWritten based on buffer.isCorrupted(). The surrounding method carries SneakyThrows, and the listener methods may well declare checked exceptions, so reportRun carries it too. The count is still taken when no listener is set. The comments on the field, at the top of the class and in both loops describe the old bookkeeping and have to follow.

A test should use a recording listener and pin the full sequence of callbacks. Ids 5, 5, 5, 9, 5 must give entry counts 3, 1, 1, and corrupting only the last read must turn only the last callback into a failure. A single group of 5, 5, 9 must give 2 entries with 2 files and then 1 with 1. A plain 5, 5, 9 read as two groups must give the same callbacks as today. Blocks can also be restored through SharedBlockRestoreTask, which extends this class, so one of these cases is worth running through that subclass as well.

@@ -4,9 +4,10 @@
  * and the skip list, then restoreBlock gets a holder from startBlock, opens the source and calls
  * tryLockChunk. If the claim succeeds, restoreBlock runs restoreChunks, then calls releaseBlock
  * and endBlock in nested finally blocks. restoreChunks uses two iterators over the same
- * BlockRange. sourceIterator counts entries per chunk id into chunkCounts and gathers segments,
- * then chunkIterator reads each chunk into a DataBuffer and passes the matching entries to
- * restoreFromIterator.
+ * BlockRange. sourceIterator records the length of each run of entries with one chunk id in
+ * chunkCounts and gathers segments, then chunkIterator reads each chunk into a DataBuffer and
+ * passes the matching entries to restoreFromIterator, which reports every run to the listener
+ * with its own entry and file counts.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.obx.core.restore.file.ifdv3.IRestoreManagerConstants;
@@ -15,7 +16,9 @@
 import com.ixdaria.afc.util.ManagedRunnable;
 import com.ixdaria.afc.util.ManagedTask;
 import java.io.IOException;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 import lombok.SneakyThrows;
@@ -61,11 +64,12 @@
 	 */
 	protected volatile boolean cancelled = false;
 	/**
-	 * Maps chunk id to the number of accepted entries in its consecutive run. If an id reappears
-	 * after another id, the later run's count replaces the earlier one. restoreFromIterator
-	 * removes each key when it reports that chunk.
-	 */
-	private final Map chunkCounts = new TreeMap();
+	 * Maps chunk id to the lengths of its consecutive runs of accepted entries, oldest first. If
+	 * an id reappears after another id, the later run is queued behind the earlier one, because
+	 * each run is read separately and can fail separately. reportRun takes one length per run it
+	 * reports; a key disappears with its last length.
+	 */
+	private final Map<Long, Deque<Long>> chunkCounts = new TreeMap<Long, Deque<Long>>();
 
 	public BlockRestoreTask(RestoreLogger owner, RestoreService service, int index, RestoreListener listener, FileNode options, DatabaseFileEntry source, BlockRange range, CloudBasic store) {
 		this.logger = owner;
@@ -311,11 +315,12 @@
 				segments.put(chunk.getOffset(), chunk.getSegment());
 			}
 
-			// Counts consecutive runs; for example, chunk ids 5, 5, 9 store 5=2 when 9 arrives,
-			// and the final flush adds 9=1.
+			// Counts consecutive runs; for example, chunk ids 5, 5, 9, 5 record a run of 2 for 5
+			// when 9 arrives and a run of 1 for 9 when 5 returns, and the final flush queues a
+			// second run of 1 for 5.
 			if (lastChunk == null || lastChunk.longValue() != chunk.getChunkId()) {
 				if (lastChunk != null) {
-					chunkCounts.put(lastChunk, chunkCount);
+					recordRun(lastChunk, chunkCount);
 				}
 				chunkCount = 0;
 				lastChunk = chunk.getChunkId();
@@ -323,7 +328,7 @@
 			chunkCount++;
 		}
 		if (lastChunk != null) {
-			chunkCounts.put(lastChunk, chunkCount);
+			recordRun(lastChunk, chunkCount);
 		}
 		// Gives the source the distinct segments in first-seen order before any chunk is read.
 		if (segments != null) {
@@ -399,8 +404,8 @@
 
 	@SneakyThrows
 	protected void restoreFromIterator(FilterIterator iterator, DataBuffer buffer) {
-		// firstChunk is the first entry not locked by the service; its chunk id keys the report
-		// made after the loop.
+		// firstChunk is the first entry not locked by the service in the current run of one chunk
+		// id, and fileCount covers that run only. Both start over when the chunk id changes.
 		DatabaseFileEntry firstChunk = null;
 		long fileCount = 0;
 		while (iterator.hasNext()) {
@@ -412,6 +417,14 @@
 			// Skip file which already skipped by other tasks
 			if (restoreService.isBlockLocked(chunk.getFileId())) {
 				continue;
+			}
+			// A group can span several chunk ids, so a finished run is reported before the next
+			// one starts. For example, ids 5, 5, 9 report 5 when 9 arrives and 9 after the loop.
+			long chunkId = chunk.getChunkId();
+			if (firstChunk != null && firstChunk.getChunkId() != chunkId) {
+				reportRun(firstChunk, fileCount, buffer);
+				firstChunk = null;
+				fileCount = 0;
 			}
 			if (firstChunk == null) {
 				firstChunk = chunk;
@@ -462,18 +475,52 @@
 			}
 		}
 		if (firstChunk != null) {
-			Long key = firstChunk.getChunkId();
-			// Removing the key reports each counted chunk once. For example, after counts {5=2}, a
-			// group starting at chunk 5 written to two files reports chunkCount 2 and fileCount 2;
-			// a chunk id that was never counted gets no callback.
-			Long chunkCount = (Long) chunkCounts.remove(key);
-			if (chunkCount != null && listener != null) {
-				if (buffer.isCorrupted()) {
-					// listener is null-checked here, as in lockChunk and releaseBlock.
-					listener.onChunkFailed(taskIndex, store, firstChunk, chunkCount, fileCount, buffer.getError(), this);
-				} else {
-					listener.onChunkWritten(taskIndex, store, firstChunk, chunkCount, fileCount, buffer.getBuffer(), buffer.getStartOffset(), buffer.getLength(), this);
-				}
+			reportRun(firstChunk, fileCount, buffer);
+		}
+	}
+
+	/**
+	 * Queues the length of a finished run behind the runs already counted for its chunk id.
+	 */
+	private void recordRun(long chunkId, long entryCount) {
+		Deque<Long> runs = chunkCounts.get(chunkId);
+		if (runs == null) {
+			runs = new LinkedList<Long>();
+			chunkCounts.put(chunkId, runs);
+		}
+		runs.add(entryCount);
+	}
+
+	/**
+	 * Removes and returns the oldest unreported run length of a chunk id, or null if none is left.
+	 */
+	private Long takeRun(long chunkId) {
+		Deque<Long> runs = chunkCounts.get(chunkId);
+		if (runs == null) {
+			return null;
+		}
+		Long entryCount = runs.poll();
+		if (runs.isEmpty()) {
+			chunkCounts.remove(chunkId);
+		}
+		return entryCount;
+	}
+
+	/**
+	 * SneakyThrows lets exceptions of the listener pass through as they do in restoreFromIterator.
+	 */
+	@SneakyThrows
+	private void reportRun(DatabaseFileEntry firstChunk, long fileCount, DataBuffer buffer) {
+		// Taking the length reports each counted run once. For example, after runs {5=[2, 1]}, the
+		// first run of chunk 5 reports chunkCount 2 and the next one 1; a chunk id that was never
+		// counted gets no callback.
+		Long chunkCount = takeRun(firstChunk.getChunkId());
+		if (chunkCount != null && listener != null) {
+			if (buffer.isCorrupted()) {
+				// listener is null-checked here, as in lockChunk and releaseBlock.
+				listener.onChunkFailed(taskIndex, store, firstChunk, chunkCount, fileCount, buffer.getError(), this);
+			} else {
+				listener.onChunkWritten(taskIndex, store, firstChunk, chunkCount, fileCount, buffer.getBuffer(), buffer.getStartOffset(), buffer.getLength(), this);
 			}
 		}
 	}
